SettingBar draws the bound value only once. When the source changes later, the bar keeps its old width until someone binds it again, and a change in slider size leaves a stale pixel width behind. An animation still running also fights the finger during a drag. While it is on screen, the bar should follow its bound source and its own size. A drag should own the bar until it ends, and a drag that ends without reporting a value should return to the source's value. Reported steps, reported fractions and the existing calls must stay as they are.

The bar takes a MutableLiveData in bindProgress but treats it as a plain number. bindProgress stores the source, works out the scale and offset, and posts a single call to animateProgress. That function reads value once, computes a pixel width and runs a 500 ms ValueAnimator towards it. Its own doc comment says it reads the source once rather than observing it. Nothing in this path reacts when the source gets a new value, so the width is only right for the moment of binding.

A concrete case shows the gap. With min 2 and max 3 the scale becomes 5 and the offset 3. On a 500 px slider a source value of 1 gives (1 + 3) / 5 of 500, so the bar animates to 400 px. If the source then changes to -1, the correct width is (-1 + 3) / 5 of 500, which is 200 px. Under the present lines the bar stays at 400 px until bindProgress is called again. With the source observed, the change to -1 schedules a new run and the bar animates from 400 px to 200 px.

The same stale result appears when the slider changes size, because the width is stored in pixels. If that 500 px slider becomes 800 px wide while the value is still 1, the bar keeps 400 px and now reads as half, although it should be 640 px. A slider that has no width when the posted call runs is worse: measuredWidth is 0, so the target is 0 and nothing corrects it afterwards. A layout change listener on the slider that reacts only to a changed width covers both.

Drags have their own trouble. Touch down and move write the finger position straight into the progress width, but an animator started just before is held only in a local variable, so nobody can stop it. Its next frame overwrites the finger's width, and the bar jumps between the two for up to the rest of the 500 ms. Two runs started close together compete in the same way. Once the source is observed, runs become more frequent, so I have to solve this at the same time. I keep the current animator in a field, cancel it when a new run starts, and cancel it when the finger touches the slider.

Cancelling is not enough by itself, because a value can arrive in the middle of a drag and start another run. I add an isDragging flag, set on down and move and cleared when the gesture ends, and animateProgress returns early while it is set. Placing the check there rather than in the observer matters: runs are posted, so one can be queued before the touch and execute after it. Checking at the moment of execution catches that case as well.

How a drag ends then needs care. On a lift with both listener and featureCode set, the fraction goes to onValueDragged as today, and the bar stays under the finger until the source next reports. I deliberately do not animate back at that point. The receiver may answer later, and returning to the old value first and then moving to the new one would flicker. If the receiver sets the source synchronously, the observer schedules a run, and it executes with the flag already cleared.

A drag that reports nothing is different. The when in onTouch has no branch for ACTION_CANCEL, so if a parent takes over the gesture the bar stays wherever the finger last was, showing a value that nobody received. In the 500 px example with value 1, dragging to x 150 and having the gesture cancelled leaves 150 px today. With the new branch the bar animates from 150 px back to 400 px. A lift without a listener or feature code ends the same way, so setValue gets an else branch that also returns to the source. Without a bound source, animateProgress still does nothing.

For observing I considered asking for a LifecycleOwner in bindProgress, but that changes a public signature that layouts and other code probably rely on. Looking up an owner from the context inside the view would be fragile. The view already has a natural lifetime, its attachment to a window, so I use observeForever in onAttachedToWindow and removeObserver in onDetachedFromWindow. A bar that is never attached never registers, and a detached one leaves no reference behind in a source that may outlive it.

Binding has to work in either order. If bindProgress runs before attachment, the source is only stored and onAttachedToWindow starts observing it. If the bar is already attached, observing starts immediately. Before the source is replaced, the observer is removed from the previous one, otherwise an old source would keep triggering runs. LiveData delivers its current value on registration, so the initial animation still happens without a separate call, and a source that holds no value yet stays quiet, just as the let on value does nothing today.

Callers that rebind on every change keep working. Rebinding the same source removes and registers the observer again, which delivers the current value and schedules a run to the same target. Since each run cancels its predecessor and starts from the current width, an additional one costs little and does not disturb the picture. The one new constraint is that LiveData requires observeForever to be called on the main thread. bindProgress touches view state and is probably only called there, but any call from a worker thread would have to be checked.

I keep the post before animating. The observer may fire from attachment, before the slider has been measured, and the layout change listener fires during a layout pass, where requesting another layout is unwise. Posting solves both, so one small function does it for the observer and the listener. The listener compares only widths, because the progress animation itself triggers layout passes. This assumes that the slider's width does not depend on its progress child, which is probably true since the slider serves as the scale, but the layout resource should be checked.

Writing the progress width now happens in two places, the animation's update listener and setLayout, both with the same lookup and layout parameter handling. I move that into one function so drag and animation set the width identically. I do not alter the drag position itself: it remains the raw x converted to an integer, and the value sent on lift remains x over the measured width, including results outside 0..1 when the finger leaves the slider. Limiting either would be a separate decision.

The outward contract stays put. HomeViewModel, SettingsViewModel and DescalingViewModel implement SliderListener, and the generated home settings binding casts three views to SettingBar. The interface, the properties and the bindProgress signature do not change, so these keep compiling. What they will notice is only that the bar moves when the source does. The file's opening comment and the doc comment on animateProgress both describe the single read and have to change with it.

Tests should pin this down on an attached bar with a fixed slider width. With min 2, max 3 and 500 px, a source at 1 settles at 400 px, and setting it to -1 settles at 200 px without a second bind. A value set between down and up must not move the bar, a cancelled drag must return to 400 px and report nothing, and a lift at x 150 must report 0.3 once. After detaching, the source should have no observers, and after binding a second source, changes to the first should have no effect.

@@ -2,9 +2,11 @@
  * A horizontal bar that pairs two step buttons with a slider for one feature code. Button taps
  * report a step of -1 or +1 to the SliderListener. Touching the slider resizes its progress view
  * to follow the finger, and lifting the finger reports the position as a fraction of the slider
- * width. bindProgress stores a LiveData source and a range, then animates the progress view to the
- * matching width after layout. Listener callbacks fire only when both listener and featureCode are
- * set.
+ * width. bindProgress stores a LiveData source and a range. While the bar is attached to a window
+ * it observes that source and animates the progress view to the matching width whenever the value
+ * or the slider width changes, except during a drag. A drag that ends without reporting a value
+ * returns to the source's value. Listener callbacks fire only when both listener and featureCode
+ * are set.
  */
 package de.renvivex.duravit.component
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import de.renvivex.duravit.R
 import de.renvivex.duravit.ViewIds
 import de.renvivex.duravit.databinding.ImagePairBinding
@@ -40,36 +43,53 @@
 	var featureCode: Byte? = null
 	private var progressSource: MutableLiveData<Int>? = null
 	private var max = 3
+	private var progressAnimator: ValueAnimator? = null
+
+	/**
+	 * True from touch-down until lift or cancel; meanwhile only the finger sets the progress width.
+	 */
+	private var isDragging = false
+	private val progressObserver = Observer<Int> { scheduleProgress() }
 
 	private fun getTouchPosition(event: MotionEvent): Float {
 		return event.getAxisValue(MotionEvent.AXIS_X)
 	}
 
 	/**
-	 * Reads the source's current value once rather than observing it. Progress (value plus offset)
-	 * over max gives the target width: value 1, offset 3 and max 5 on a 500 px slider give 400 px,
-	 * animated from the current width over 500 ms.
+	 * Moves the bar to the source's current value, replacing any animation still running. Does
+	 * nothing during a drag. Progress (value plus offset) over max gives the target width: value 1,
+	 * offset 3 and max 5 on a 500 px slider give 400 px, animated from the current width over
+	 * 500 ms.
 	 */
 	private fun animateProgress() {
-		progressSource?.apply {
-			value?.let { bindingProgress ->
-				val progress = (bindingProgress + offset)
-				val parentWidth = binding.slider.measuredWidth
-				val progressWidth = parentWidth * (progress.toFloat() / max)
-				val progressLayout = binding.slider.findViewById<FrameLayout>(ViewIds.progress)!!
-				val layoutParams = progressLayout.layoutParams
-				val widths = IntArray(2)
-				widths[0] = binding.slider.findViewById<FrameLayout>(ViewIds.progress)!!.width
-				widths[1] = progressWidth.toInt()
-				val progressAnimator = ValueAnimator.ofInt(*widths)
-				progressAnimator.addUpdateListener { animation ->
-					layoutParams.width = animation.animatedValue as Int
-					binding.slider.findViewById<FrameLayout>(ViewIds.progress)!!.layoutParams = layoutParams
-				}
-				progressAnimator.duration = 500
-				progressAnimator.start()
+		if (isDragging) {
+			return
+		}
+		progressSource?.value?.let { bindingProgress ->
+			val progress = (bindingProgress + offset)
+			val progressWidth = binding.slider.measuredWidth * (progress.toFloat() / max)
+			val currentWidth = binding.slider.findViewById<FrameLayout>(ViewIds.progress)!!.width
+			progressAnimator?.cancel()
+			progressAnimator = ValueAnimator.ofInt(currentWidth, progressWidth.toInt()).apply {
+				addUpdateListener { animation -> setProgressWidth(animation.animatedValue as Int) }
+				duration = 500
+				start()
 			}
 		}
+	}
+
+	/**
+	 * Posting waits for a pending layout, so measuredWidth reflects the laid-out slider.
+	 */
+	private fun scheduleProgress() {
+		binding.slider.post { animateProgress() }
+	}
+
+	private fun setProgressWidth(width: Int) {
+		val progressLayout = binding.slider.findViewById<FrameLayout>(ViewIds.progress)!!
+		val layoutParams = progressLayout.layoutParams
+		layoutParams.width = width
+		progressLayout.layoutParams = layoutParams
 	}
 
 	private fun notifyDecrease() {
@@ -87,10 +107,8 @@
 
 	private fun setLayout(event: MotionEvent) {
 		val position = getTouchPosition(event)
-		val layoutParams = binding.slider.findViewById<FrameLayout>(ViewIds.progress)!!.layoutParams
 		// During a drag, the progress width tracks the raw touch x in slider coordinates.
-		layoutParams.width = position.toInt()
-		binding.slider.findViewById<FrameLayout>(ViewIds.progress)!!.layoutParams = layoutParams
+		setProgressWidth(position.toInt())
 	}
 
 	private fun setValue(event: MotionEvent) {
@@ -100,28 +118,52 @@
 			// The reported value is x over the measured width: x 150 on a 600 px slider gives
 			// 0.25. A lift beyond either end gives a value outside 0..1.
 			listener!!.onValueDragged(featureCode!!, position / parentWidth)
+		} else {
+			// Nobody received the dragged value, so show the source's value again.
+			animateProgress()
 		}
 	}
 
 	fun bindProgress(value: MutableLiveData<Int>, min: Int, max: Int) {
+		progressSource?.removeObserver(progressObserver)
 		this.progressSource = value
 		// max becomes min + max and offset becomes the given max, so min 2 and max 3 give a scale
-		// of 5 and an offset of 3. Posting the animation waits for layout, so measuredWidth
-		// reflects the laid-out slider.
+		// of 5 and an offset of 3.
 		this.max = min + max
 		this.offset = max
-		binding.slider.post { animateProgress() }
+		// Observing delivers the current value at once. A detached bar starts on attachment.
+		if (isAttachedToWindow) {
+			value.observeForever(progressObserver)
+		}
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		progressSource?.observeForever(progressObserver)
+	}
+
+	override fun onDetachedFromWindow() {
+		progressSource?.removeObserver(progressObserver)
+		progressAnimator?.cancel()
+		isDragging = false
+		super.onDetachedFromWindow()
 	}
 
 	override fun onTouch(v: View?, event: MotionEvent?): Boolean {
 		when (event?.action) {
 			MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+				isDragging = true
+				progressAnimator?.cancel()
 				setLayout(event)
 			}
 			MotionEvent.ACTION_UP -> {
+				isDragging = false
 				setValue(event)
 			}
-
+			MotionEvent.ACTION_CANCEL -> {
+				isDragging = false
+				animateProgress()
+			}
 		}
 		// Returning true on ACTION_DOWN is what keeps MOVE and UP events coming to this listener.
 		return true
@@ -135,5 +177,11 @@
 			notifyDecrease()
 		}
 		binding.slider.setOnTouchListener(this)
+		// The progress width is in pixels, so it has to be worked out again for a new slider width.
+		binding.slider.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+			if (right - left != oldRight - oldLeft) {
+				scheduleProgress()
+			}
+		}
 	}
 }
